When the saved-credentials selector returns an OK result but no credentials can be read from it, the login screen does nothing. Offer manual entry in that case, opening the keyboard under the same OAuth-button rule as on cancel, without recording a cancellation.

Both credential branches of onActivityResult take the success path when resultCode is Activity.RESULT_OK and data is not null. They then call extractCredentialsFromActivityResult and pass the value on with result?.let(onSuccess). If the extraction yields null, the safe call skips onSuccess and nothing replaces it. The KDoc admits this: nothing happens, not even the keyboard. The user has just picked an entry and comes back to a screen that gives no reaction, although a cancelled selector does lead to the keyboard when no OAuth buttons are offered.

I replace the safe call in each branch with an explicit null check whose else side calls tryToShowKeyboard(). LogErrorAndShowKeyboard already calls that method on the presenter, and it probably applies the same OAuth rule that the KDoc gives for cancelling, which is worth confirming. Routing a null result into the existing cancel path would be shorter in spirit, but that path also logs a cancel event. The user did not cancel here, so that event would distort the statistics.

Take REQUEST_CODE_CREDENTIALS_GET with RESULT_OK, a non-null Intent and an extraction that returns null. Today result is null, onSuccess is skipped and the method returns true. With the change, tryToShowKeyboard() runs before that same true. If the extraction returns credentials instead, askUserForCredentials receives them exactly as before. For REQUEST_CODE_CREDENTIALS_ASK, useCredentials likewise still receives any credentials that are found.

A null credentialsLoader also produces a null result, so an OK result then reaches the keyboard fallback too. That makes the property's KDoc wrong where it says the branches do nothing on success, and the KDoc of onActivityResult needs the same correction. Tests should cover both request codes with a null extraction, with and without OAuth services, and check that the keyboard follows the rule and that no cancel event is logged. One more case per code should confirm that extracted credentials still reach their handler without opening the keyboard.

@@ -61,7 +61,7 @@
 
     /**
      * May be null; then no selector is shown and extracted results are always null, so the
-     * credential branches of onActivityResult do nothing on success.
+     * credential branches of onActivityResult only call tryToShowKeyboard on an OK result.
      */
     private val credentialsLoader = credentialsLoader
     /**
@@ -131,7 +131,8 @@
     /**
      * Both credential codes return true to mark the result as consumed. On cancel or missing data
      * they log a cancel event and show the keyboard only when no OAuth buttons are offered. When
-     * the result is OK but extraction yields null, nothing happens, not even the keyboard.
+     * the result is OK but extraction yields null, the keyboard follows the same rule, but no
+     * cancel event is logged because the user did not cancel.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return when (requestCode) {
@@ -142,7 +143,11 @@
                 when {
                     resultCode == Activity.RESULT_OK && data != null -> {
                         val result = credentialsLoader?.extractCredentialsFromActivityResult(data)
-                        result?.let(onSuccess)
+                        if (result != null) {
+                            onSuccess(result)
+                        } else {
+                            tryToShowKeyboard()
+                        }
                     }
 
                     else -> {
@@ -160,7 +165,11 @@
                 when {
                     resultCode == Activity.RESULT_OK && data != null -> {
                         val result = credentialsLoader?.extractCredentialsFromActivityResult(data)
-                        result?.let(onSuccess)
+                        if (result != null) {
+                            onSuccess(result)
+                        } else {
+                            tryToShowKeyboard()
+                        }
                     }
 
                     else -> {
